During the 50-second exercise step, the only cue that it is ending is the whistle at zero, and you only hear it once time is already up. Someone holding a position usually cannot look at the screen. When voice prompts are enabled, the step should speak the last three seconds aloud. This must also work after a pause and resume, and no number should be spoken twice.

Today both countdown timers work the same way in onTick. While the step is neither paused nor cancelled, they write millisUntilFinished / 1000 into the timer text, scale the progress bar and store the value in timeRemaining. Nothing is spoken until onFinish. That method plays the whistle and speaks the exercise name, both gated by the "pito" and "voz" preferences. The only audible hint before the end therefore comes at the end itself, and that is the moment a user most needs a warning.

The natural hook is the whole-second value that onTick already computes for the label. Ticks arrive every 100 ms, so each displayed second is seen about ten times. I need to speak 3, 2 and 1 only on the first tick that shows each of them. I don't want a new field for this. timeRemaining already holds the previous tick's millis at the moment the new value is compared, because it is overwritten only afterwards. Comparing seconds with timeRemaining / 1000 tells me whether the shown second has just changed. Since timeRemaining is an activity field that survives into the timer continuar builds, a resumed timer also knows what the paused one last showed. A counter inside each anonymous timer would forget that and repeat a number after resume. The speech goes through ttsManager.initQueue, the same way the pause and resume prompts do, and it checks "voz" with the same true default.

The continuar timer copies the first timer's tick logic, and its own comment says changes must be made in both. So the same lines go into both onTick bodies. The paused or cancelled branch is left alone. A stopped timer cancels itself and says nothing, so pausing at 2.5 seconds does not produce a stray "2". The range is 1 to 3 inclusive. Zero is never spoken, because onFinish already announces the end with the whistle and the name. For the first timer, timeRemaining starts at 0, so the first tick near 49,900 ms compares 49 against 0 and stays silent because 49 is outside the range.

Some examples. Take a tick at 3,950 ms after one at 4,050 ms. The present code shows "3" silently. The new code shows "3" and speaks "3" because 3 differs from 4. The following tick at 3,850 ms compares 3 with 3 and says nothing. Now suppose the user pauses with timeRemaining at 2,400 and then presses continuar. The new timer's first tick at about 2,300 ms computes 2 and compares it with 2,400 / 1000 = 2, so it stays silent instead of repeating "2". If instead the pause happened at 4,050 ms, the resumed timer's tick at 3,950 ms speaks "3" as expected.

A test should drive onTick with a falling series of millis values and check that initQueue receives exactly "3", "2" and "1" in order. It should also check that nothing is spoken when "voz" is false, and that pausing inside the window and resuming neither repeats nor skips a number. The label text and progress values must stay exactly as they are today.

@@ -241,7 +241,15 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors to whole seconds, so 49,950 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Speaks 3, 2 and 1 once each, on the first tick that shows them.
+                    // timeRemaining still holds the previous tick here, so a resumed timer does
+                    // not repeat the number spoken before the pause.
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     // millis / (duration × 10) maps the time left onto 0 to 100. For example,
                     // 25,000 / 500 = 50 and 50,000 / 500 = 100.
                     int progress = (int) (millisUntilFinished / (duration*10));
@@ -322,7 +330,12 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(seconds));
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
